Switching the environment at runtime, via overrideEnvironment or setEnvironment(Environment), changes what the getters return. Nothing tells the components that already fetched a chat or voice-recognition config, though. Some of them keep it in a field, so they go on using the settings of the old environment. Other parts of the app need a way to be told when the active environment actually changes, and what it changed from and to, so they can fetch the matching configuration. Selection rules, return values and getter results must stay exactly as they are.

ConfigMngr holds a single `env` field, and every lookup reads it. `getChatConfig`, `getVoiceRecConfig` and `getFirebaseApp` all key off that one value. The class comment already states the result: changing `env` switches all later getter results at once. The operative word is "later". A component that asked for a config before the switch keeps the object it was given. LiveEngageMngr, for instance, stores `ConfigMngr.getInstance().getChatConfig()` in a final field when it is constructed. That is a snapshot, not a live view.

There are two ways to move `env` after start-up. `overrideEnvironment(Context)` maps the string from AppHelpers to an Environment. The public `setEnvironment(Environment)` assigns directly. Both simply overwrite the field and return. No hook exists for anyone who cares about the transition.

Take a concrete case. Start-up finds no marker files, so `env` is PRODUCTION. A component reads the chat config and keeps it; that config carries `PRODUCTION_SENDER_ID`, `PRODUCTION_BRAND_ID` and `PRODUCTION_APP_ID`. Next, `overrideEnvironment` sees a string containing "qa" and sets `env` to QA. From then on, `getChatConfig()` returns the object built by `chatFactory(QA)`, which carries the test identifiers. The stored object still carries the production ones, and the component has no means of noticing. A caller that compares against the live getter, such as the push listener checking the sender id, sees the test sender. The component that kept its own copy keeps talking with production settings.

What I want is a small observer mechanism owned by ConfigMngr itself. Components register an `EnvironmentListener`, and every real switch calls `onEnvironmentChanged(previous, current)` on each of them. This rests on the class's own job, which is to be the single authority on which environment is active. The alternative the code hints at is to have every consumer call the getter each time instead of caching. That would mean reworking each consumer. It also would not let anything react to the switch itself, for example re-registering for chat pushes with the new sender. Polling `getEnvironment()` is worse still.

Both public entry points should funnel through one private `applyEnvironment(next)`. `overrideEnvironment` keeps its substring chain exactly as it is, conditions and order included. The only difference is that it computes into a local `next` and then hands that to `applyEnvironment`. It returns `next`, which is the value it returned before, because `env` was just assigned from the same chain. The quirks it documents remain. Null or empty still gives STAGING, and "staging4" still falls through to the plain "staging" test and gives STAGING, because only "stage4" reaches STAGING4. `setEnvironment(Environment)` becomes a one-line call to `applyEnvironment`.

The private no-argument `setEnvironment()` used by `getInstance` deliberately stays a plain assignment. It runs inside the synchronized `getInstance`, before the instance is handed to anyone, so no listener can be registered yet. Routing it through the notifier would achieve nothing. I will say so in its comment so nobody "fixes" it later.

Notifications should only fire when the value really changes. Repeated calls to `overrideEnvironment` are probably routine, for instance each time the main activity starts. Firing `(QA, QA)` every time would push needless reloads onto listeners. So `applyEnvironment` compares `previous == next` and returns early when they match. Environment constants are enum values, so reference comparison is exact. The public setter accepts null today and still will. A switch from QA to null is a change and gets reported, and `null == null` is treated as no change.

Thread safety needs some care. `env` is currently a plain field written by any caller and read by any thread. I will make it `volatile`, so a reader on another thread sees the new value once a listener has been told about it. Reading the old value and writing the new one has to be atomic, or two concurrent switches could both report the same `previous`. I will do that swap inside `synchronized (envLock)` on a private lock object. I do not lock on `this` or the class, because the class monitor is what `getInstance` uses.

The listeners themselves run outside that lock. If they ran inside it, a listener that blocked on work from another thread, which in turn called `setEnvironment`, would deadlock. Running outside also lets a listener switch the environment again: the nested call just takes the lock, swaps, and notifies in turn. The price is that two racing switches may deliver their callbacks interleaved. Each callback still carries the exact pair from its own swap, and `getEnvironment()` always gives the final truth. I will note that in the documentation rather than serialise callbacks.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every switch. Iterating a snapshot also means a listener can unregister itself, or add another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` gives atomic de-duplication, so registering the same listener twice still yields one callback per switch. A null listener is ignored rather than stored, since storing it would throw on the next switch for everyone. Removing an unregistered or null listener is simply a no-op.

One listener that throws must not starve the rest, nor break the caller that switched. `setEnvironment` has never thrown for a valid argument, and it should not start throwing because some unrelated component misbehaves. Each callback is therefore wrapped in a catch of `RuntimeException` that prints the stack trace and moves on. This matches the file's existing handling in `getCorrectedCheckoutURL`.

Callbacks are made after `env` already holds the new value. A listener can therefore call `getChatConfig()`, `getVoiceRecConfig()` or `getFirebaseApp(ctx)` straight away and get the new environment's objects. In the example, a listener receives `(PRODUCTION, QA)`, and `getChatConfig()` inside it returns the test-identifier config. A second `setEnvironment(QA)` produces no callback. `setEnvironment(STAGING)` after that produces `(QA, STAGING)`. The chat identifiers are the same test set for both, but the Firebase app name changes from "QA" to "STAGING". A Firebase consumer, probably FirebaseManualMngr, would want to know about that.

Nothing else in the class changes. `init` still fills both maps, the factories keep their production/test split, and `getCorrectedCheckoutURL` is untouched. The existing code that uses this class keeps compiling and behaving the same, because no signature or return value moves. The comments that describe switching are extended: the class header, the field comment on `env`, and the docs of `overrideEnvironment` and both setters.

A test should pin down several things:
- A registered listener is told `(PRODUCTION, QA)` after `setEnvironment(QA)` from PRODUCTION.
- Inside that callback, `getEnvironment()` already returns QA.
- A repeated `setEnvironment(QA)` yields no second callback.
- Registering the same listener twice still yields one callback.
- A removed listener hears nothing.
- A listener that throws does not stop a second listener from being called, and does not make `setEnvironment` throw.
- `overrideEnvironment` still returns STAGING for an empty string and for "staging4", and notifies only when that differs from the current value.

@@ -4,7 +4,10 @@
  * environment for each service, then defaults to PRODUCTION unless marker files in external
  * storage select QA or STAGING. overrideEnvironment and the public setEnvironment can later
  * replace that choice. Every lookup reads the shared env field, so changing it switches all later
- * getter results at once. A non-production Firebase app must be registered through
+ * getter results at once. Config objects fetched earlier are not updated, so components that keep
+ * one can register an EnvironmentListener and are told about every real switch made through
+ * overrideEnvironment or setEnvironment(Environment). A non-production Firebase app must be
+ * registered through
  * setFirebaseAppService before getFirebaseApp can find it.
  */
 package com.belmetec.mobile.framework.services_config;
@@ -20,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //*** ConfigMngr is a singleton
 public class ConfigMngr {
@@ -30,6 +34,25 @@
      */
     public enum Environment {QA, STAGING, DEV, PRODUCTION, TEST, STAGING2, STAGING3, STAGING4}
 
+    /**
+     * Receives a callback whenever the active environment is switched through overrideEnvironment
+     * or setEnvironment(Environment). Components that keep a config they fetched earlier, such as a
+     * chat config held in a field, can use it to fetch the config of the new environment.
+     */
+    public interface EnvironmentListener {
+
+        /**
+         * Called on the thread that switched the environment, after env already holds current, so
+         * getChatConfig, getVoiceRecConfig and getFirebaseApp already answer for current. When two
+         * threads switch at the same time the callbacks may interleave; getEnvironment always
+         * gives the latest selection.
+         *
+         * @param previous the environment selected before the switch
+         * @param current the environment selected now
+         */
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
+
     private static ConfigMngr singleton;
 
     /**
@@ -40,14 +63,29 @@
     private final Map<Environment, ConfigInterfaces.VoiceRec> voiceRecServices;
 
     /**
-     * The current selection, read by getChatConfig, getVoiceRecConfig and getFirebaseApp.
-     */
-    private Environment env;
+     * The current selection, read by getChatConfig, getVoiceRecConfig and getFirebaseApp. Volatile
+     * so a switch on one thread is seen by readers on others; after getInstance it is only written
+     * through applyEnvironment.
+     */
+    private volatile Environment env;
+
+    /**
+     * Guards the read of the old value and the write of the new one in applyEnvironment, so each
+     * notification carries the pair of its own switch.
+     */
+    private final Object envLock = new Object();
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is iterating.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners;
 
     private ConfigMngr() {
 
         chatServices = new ConcurrentHashMap<>();
         voiceRecServices = new ConcurrentHashMap<>();
+        environmentListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -70,37 +108,43 @@
      * staging3 are tested before plain staging because "staging2" also contains "staging".
      * STAGING4 matches only "stage4", so "staging4" reaches the staging test and gives STAGING.
      * Null or empty gives STAGING, a string containing both "qa" and "dev" gives QA, and anything
-     * unmatched gives PRODUCTION.
+     * unmatched gives PRODUCTION. Registered listeners are notified when the result differs from
+     * the environment selected before the call.
      */
     public Environment overrideEnvironment(Context ctx) {
 
         String currEnv = AppHelpers.getCurrentEnvironmentString(ctx);
+        Environment next;
 
         if (currEnv == null || currEnv.equals(""))
-            env = Environment.STAGING;
+            next = Environment.STAGING;
         else if (currEnv.contains("staging2"))
-            env = Environment.STAGING2;
+            next = Environment.STAGING2;
         else if (currEnv.contains("staging3"))
-            env = Environment.STAGING3;
+            next = Environment.STAGING3;
         else if (currEnv.contains("stage4"))
-            env = Environment.STAGING4;
+            next = Environment.STAGING4;
         else if (currEnv.contains("staging"))
-            env = Environment.STAGING;
+            next = Environment.STAGING;
         else if (currEnv.contains("qa"))
-            env = Environment.QA;
+            next = Environment.QA;
         else if (currEnv.contains("dev"))
-            env = Environment.DEV;
+            next = Environment.DEV;
         else if (currEnv.contains("test"))
-            env = Environment.TEST;
+            next = Environment.TEST;
         else
-            env = Environment.PRODUCTION;
-
-        return env;
+            next = Environment.PRODUCTION;
+
+        applyEnvironment(next);
+
+        return next;
     }
 
     /**
      * Only the existence of the marker files matters, not their content. The STAGING file is
-     * checked after the QA one, so STAGING wins when both exist.
+     * checked after the QA one, so STAGING wins when both exist. Assigns env directly without
+     * notifying listeners: it only runs inside getInstance, before the instance is handed out, so
+     * no listener can be registered yet.
      */
     private void setEnvironment() {
 
@@ -175,6 +219,27 @@
     }
 
     /**
+     * Registers a listener for later environment switches. A null listener is ignored, and a
+     * listener that is already registered is not added a second time, so it is called once per
+     * switch.
+     */
+    public void addEnvironmentListener(final EnvironmentListener listener) {
+
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never registered, or null,
+     * does nothing.
+     */
+    public void removeEnvironmentListener(final EnvironmentListener listener) {
+
+        environmentListeners.remove(listener);
+    }
+
+    /**
      * For a non-production environment, registers a FirebaseApp named e.toString(), for example
      * "QA", which is the same name getFirebaseApp looks up. PRODUCTION is skipped because it uses
      * the default app. Registering the same name twice makes initializeApp throw
@@ -238,10 +303,39 @@
 
     /**
      * Public overload that sets env directly, unlike the private no-argument version that checks
-     * marker files.
+     * marker files. Registered listeners are notified when env differs from the environment
+     * selected before the call.
      */
     public void setEnvironment(final ConfigMngr.Environment env) {
 
-        this.env = env;
+        applyEnvironment(env);
+    }
+
+    /**
+     * Stores next as the current environment and, when it differs from the previous one, tells
+     * every registered listener. Listeners run outside envLock, so a listener may switch the
+     * environment again or block without holding up other callers. A listener that throws is
+     * reported and the remaining listeners are still called.
+     */
+    private void applyEnvironment(final Environment next) {
+
+        final Environment previous;
+
+        synchronized (envLock) {
+            previous = env;
+            env = next;
+        }
+
+        if (previous == next) {
+            return;
+        }
+
+        for (EnvironmentListener listener : environmentListeners) {
+            try {
+                listener.onEnvironmentChanged(previous, next);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
